Resetting the layout of a document subtree also rewrites it. Soft page, column and cell breaks and type 2 line ends are removed, and neighbouring non-volatile text is folded into one element. Code that only wants stale layout values cleared cannot ask for that, and any text element it still holds may have been dropped from the tree.

Let callers choose how much is rewritten: everything as today, soft breaks and line ends only with text left unmerged, or nothing at all. The choice must reach table cells too, an unknown choice must be refused, and existing calls must behave exactly as now.

The method recurseResetLayout does two jobs under one name. It clears calculated layout values, and while walking a body it also edits that body: soft breaks and type 2 line ends go, and runs of non-volatile text collapse into their first element. Its own comment says that the tree changes and not only cached values. A caller has no way to take the first job without the second.

That matters because the second job is destructive. When two texts merge, the characters of the later one are appended to the buffer of the earlier one and the later element is removed through the iterator. Anyone still holding the later element now holds something that is no longer in the body, and the earlier element has a longer text than it had. A reference id noted for the absorbed element leads nowhere in the tree.

Take a body holding the texts "ab", "c" and "d", none of them volatile. Today a reset leaves one element with "abcd". That is fine before a fresh layout pass, but wrong for code that maps layout results back to individual text elements. With merging turned off, the same body comes out as three elements holding "ab", "c" and "d", each of them reset.

A second input shows how the two rewrites interact: "ab", then a soft page break, then "cd". Today the break is removed and continue skips the rest of that case, so the text run is not ended and "cd" is appended to "ab", giving "abcd". If only merging is off, the break still goes and "ab" and "cd" remain side by side. If everything is kept, the result is "ab", the break and "cd", in that order.

Those three outcomes are the ones I want to offer. Full rewriting is the present behaviour. Removing soft breaks while keeping text apart suits a new layout pass that must preserve the identity of text elements, since soft breaks are presumably products of an earlier pass. Keeping everything suits a caller that wants nothing more than stale values cleared. The fourth combination, merging text while leaving soft breaks in, has no purpose I can name, so I leave it out.

For the shape of the option I follow the copy modes that already sit among the constants: named int values with a short comment each, and an IllegalArgumentException for a value that means nothing. Two boolean parameters would make the fourth combination expressible and would read poorly at a call site. So the public side is RESET_MODE_NORMALIZE, RESET_MODE_KEEP_TEXT and RESET_MODE_KEEP_ALL, passed to an overload of recurseResetLayout. Inside, the mode is translated once into two local flags, dropSoft and mergeText, and the loop only consults those.

I considered a separate method that merely walks and resets. It would have to repeat the dispatch over containers, tables and cells, and the two walks could drift apart the next time a container kind is added. The rewriting is confined to three conditions, so guarding those is smaller and keeps a single walk for every mode.

The method without arguments stays, with its void signature, and passes RESET_MODE_NORMALIZE on. In that mode both flags are true, so each of the three conditions reduces to exactly what it tests today. Existing callers therefore get the same removals and the same merges.

Tables need care, because their cells are reset by a recursive call from the row loop. If that call stayed as it is, a table reset in a keeping mode would still have its cell contents merged and stripped, which is the worst kind of half-working option. The mode has to travel with the recursion. For the default mode, though, I keep calling the method without arguments on the cell. A cell class may override that method, and sending default resets straight to the overload would silently bypass it.

The reverse case remains open. A subclass that overrides only the method without arguments will not have its override consulted when someone passes a keeping mode. Whether any such override exists still has to be checked; if one does, it should move to the overload. Existing calls are unaffected either way, since they never name a mode.

Kept elements must be treated like any other element. A soft break that is not removed no longer takes the continue, so it carries on to the end of its case, where it ends the text run, and then to the resetLayout call at the bottom of the loop. The same holds for a type 2 line end. Its cached values are therefore cleared along with everything else, which is what a caller asking for a pure reset expects. The comments around these conditions speak as if removal always happens, so they need to say when it does.

An unknown mode is rejected before anything is touched. The switch sits at the top of the overload, ahead of the checks for container kinds, so a value such as 7 throws with the text "illegal reset mode 7" and leaves the element as it was. Validating only where the flags are used would be worse, because a leaf element or an empty body would quietly accept a bad value. The exception type and wording match the way illegal copy modes are reported.

Tests should pin down the three outcomes for the "ab", soft page break, "cd" body, and the three separate texts for "ab", "c", "d" under RESET_MODE_KEEP_TEXT. They should also cover a type 2 line end that survives only under RESET_MODE_KEEP_ALL, and a table whose cell holds two adjacent texts, which is where a forgotten mode would show. A check that the method without arguments and RESET_MODE_NORMALIZE give equal bodies guards compatibility, and one with mode 7 guards the refusal. It is also worth asserting that a kept soft break really receives its resetLayout call.

One side effect deserves a look before release. New public members alter the version id that Java computes for a serializable class that does not declare one. If elements are ever stored in serialized form and read back by a different build, that has to be checked; probably they only live within one running program. Apart from that, the option adds no field to an element, so it holds no extra state and a mode chosen for one reset has no influence on the next.

@@ -262,6 +262,22 @@
      * Copy mode. The body is deep copied, children included.
      */
     public static final int COPY_MODE_DEEP_DUPLICATE = 3;
+
+    /**
+     * Reset mode. Soft breaks and type 2 line ends are removed and adjacent non-volatile text is
+     * merged. This is what {@link #recurseResetLayout()} does.
+     */
+    public static final int RESET_MODE_NORMALIZE = 0;
+    /**
+     * Reset mode. Soft breaks and type 2 line ends are removed, but text is never merged, so each
+     * text element stays in the tree with its own buffer and reference id.
+     */
+    public static final int RESET_MODE_KEEP_TEXT = 1;
+    /**
+     * Reset mode. Only calculated layout values are reset; no element is removed or merged.
+     */
+    public static final int RESET_MODE_KEEP_ALL = 2;
+
     /**
      * Generated ID value
      */
@@ -470,8 +486,45 @@
      * Resets layout on this element and everything under it, and also rewrites bodies along the
      * way: some breaks and line ends are removed and adjacent non-fixed text is merged. The
      * element tree changes, not only cached values.
+     * <p/>
+     * Use {@link #recurseResetLayout(int)} to limit what is rewritten.
      */
     public void recurseResetLayout() {
+        recurseResetLayout(RESET_MODE_NORMALIZE);
+    }
+
+    /**
+     * Resets layout on this element and everything under it. The mode decides how far the bodies
+     * are rewritten along the way; it is passed on to the cells of a table.
+     *
+     * @param resetMode One of the RESET_MODE_ values. Any other value throws
+     *                  IllegalArgumentException before anything is reset.
+     */
+    public void recurseResetLayout(int resetMode) {
+        // dropSoft: remove soft breaks and type 2 line ends.
+        // mergeText: fold adjacent non-volatile text into the first element of the run.
+        boolean dropSoft;
+        boolean mergeText;
+        switch (resetMode) {
+            case RESET_MODE_NORMALIZE:
+                dropSoft = true;
+                mergeText = true;
+                break;
+
+            case RESET_MODE_KEEP_TEXT:
+                dropSoft = true;
+                mergeText = false;
+                break;
+
+            case RESET_MODE_KEEP_ALL:
+                dropSoft = false;
+                mergeText = false;
+                break;
+
+            default:
+                throw new IllegalArgumentException("illegal reset mode " + resetMode);
+        }
+
         DocIterator di;
 
         // The checks run in this order, so an element that matches more than one kind is handled
@@ -494,7 +547,12 @@
                 row.resetLayout();
                 for (Iterator<ElementCell> it = row.getCellTable(); it.hasNext(); ) {
                     ElementCell cell = it.next();
-                    cell.recurseResetLayout();
+                    // The default mode uses the method without arguments, so a cell class that
+                    // overrides it is still honoured.
+                    if (resetMode == RESET_MODE_NORMALIZE)
+                        cell.recurseResetLayout();
+                    else
+                        cell.recurseResetLayout(resetMode);
                 }
             }
             // A table's cells are reached only through its rows, never through a DocIterator.
@@ -520,11 +578,13 @@
 
             switch (elementClean.getType()) {
                 case TYPE_BREAK:
-                    // these break types are dropped
+                    // these break types are dropped, unless the mode keeps every element
                     int type = ((ElementBreak) elementClean).getBreak();
                     // The removed element never reaches the resetLayout call at the bottom of the
-                    // loop, because continue skips it.
-                    if (type == ElementBreak.SOFT_PAGE || type == ElementBreak.SOFT_COLUMN || type == ElementBreak.SOFT_CELL) {
+                    // loop, because continue skips it. A soft break that is kept does reach it, and
+                    // ends the text run like any other break.
+                    if (dropSoft &&
+                        (type == ElementBreak.SOFT_PAGE || type == ElementBreak.SOFT_COLUMN || type == ElementBreak.SOFT_CELL)) {
                         di.remove();
                         continue;
                     }
@@ -534,9 +594,9 @@
                     break;
 
                 case TYPE_EOLN:
-                    // End-of-line elements of type 2 are removed the same way; any other line end
-                    // ends the text run.
-                    if (((ElementEoln) elementClean).getBreak() == 2) {
+                    // End-of-line elements of type 2 are removed the same way, and kept in the same
+                    // mode. A line end that stays, whatever its type, ends the text run.
+                    if (dropSoft && ((ElementEoln) elementClean).getBreak() == 2) {
                         di.remove();
                         continue;
                     }
@@ -548,8 +608,9 @@
                     ElementText text = (ElementText) elementClean;
                     // Only two non-volatile texts merge; a volatile text neither absorbs the next text
                     // nor is absorbed into the one before. textPrev stays on the first text of a
-                    // run, so "ab", "c", "d" end up as one element holding "abcd".
-                    if (!text.isVolatile() && textPrev != null && !textPrev.isVolatile()) {
+                    // run, so "ab", "c", "d" end up as one element holding "abcd". When mergeText is
+                    // off, the three stay separate and each one is reset on its own.
+                    if (mergeText && !text.isVolatile() && textPrev != null && !textPrev.isVolatile()) {
                         textPrev.getBuffer().append(text.getText());
                         di.remove();
                         continue;
